DesignerAuthDetailsBean spells out its parcel layout twice: once as a run of 22 writes, and again as 22 positional reads. Nothing ties the two together. Several neighbours share a type, so a field moved in only one run still compiles and hands the next screen wrong values without any error. Please make the field order something the class states in one place, which both flattening and rebuilding follow. What goes into the parcel, its order, null versus empty lists and every existing way of constructing the bean must stay as they are.

The bean crosses component boundaries by being flattened into a Parcel and rebuilt from it. A Parcel carries no field names, so the reader depends entirely on asking for the same types in the same order as the writer supplied them. Today writeToParcel has one handwritten sequence of 22 calls and the Parcel constructor has another, passed positionally to the primary constructor. They agree at present; I am not looking at wrong output, but at a layout that stays right only while someone keeps two long runs in step by eye.

The compiler helps very little here. The fields are mostly String?, Int and MutableList, so neighbouring reads are interchangeable as far as types go. revokeStatus, revokeTime, sex and status are four Ints in a row, and birth, cityCode, cityName and designerId are four strings in a row. The file's own header comment warns about the hazard, which tells me the class needs a structure that removes it more than it needs another warning.

To see what a slip costs, I take a bean with revokeStatus 1 and revokeTime 500. Under the present code the writer emits 1 then 500, and the constructor reads them back into the same two parameters. If someone swaps only the two writes, the parcel holds 500 then 1, and the rebuilt bean has revokeStatus 500 and revokeTime 1, with no exception. If the order is stated once, the same swap moves the write and the read together, and the bean still comes back with 1 and 500.

Dropping a field on one side is worse. If the email write disappears, the constructor still calls readString at that position and consumes the start of goodAt's data, and every later read begins in the wrong place. With a single statement of the order, removing email removes both halves at once, so everything after it still lines up and email alone falls back to its default empty string.

So I want an ordered table in which each entry knows its property, how to read the value and how to write it. Writing walks the table and gets each property; reading walks the same table and sets each one. Every field is already a var, so Kotlin's mutable property references fit directly. Getting and setting through such a reference needs only the standard library and not the full reflection artifact, so the one import is KMutableProperty1.

I consider naming the constructor arguments instead, which the current code almost invites. That would stop a reordering of the primary constructor's parameters from breaking the reads, but the order of the read calls would still have to match a separate list of writes, so the actual weakness would remain. Another option is a single function that assigns every property through a two-way helper. It does give one order, but flattening would then reassign each property to itself, and I would rather writeToParcel stay a pure read of the bean.

The type parameter on each table entry earns its place. It ties the property's type to what the reader returns and what the writer accepts, so pairing a Long property with an Int reader does not compile. Strings, ints and typed lists recur, so each gets a small private factory. The single Long and the single Boolean are clear enough written directly in the table, and a factory used once would only add something to look up.

The constructor has to begin somewhere, and delegating to the primary constructor with no arguments is natural because every parameter has a default. That makes one edge case important: the defaults for the five lists are empty mutable lists, while a parcel may hold null. Each entry therefore sets its property unconditionally. For eduList written as null, createTypedArrayList returns null and the setter replaces the default empty list with null, just as the positional argument does now. An eduList written empty comes back empty. Skipping the set on null would quietly blur that difference.

The Boolean keeps its encoding. With isNewAuth true the writer stores byte 1 and the reader gets true from the nonzero comparison; with false it stores 0 and gets false. The Long id still goes through writeLong and readLong. Since the table follows the current sequence exactly, from birth to worksList, the parcel's contents do not change at all.

For callers nothing moves. The view model and the edit screen create the bean with no arguments, and the route helper accepts an optional bean; the primary constructor's parameters, their defaults and the Parcel constructor's signature all stay. The table and its factories are private to the companion, and CREATOR keeps its name and its role, so the framework's lookup of that static field is unaffected.

There is a small timing effect. The table refers to the companions of WorkHistory, Demand and DesignerEditProduct, so those are touched when this class is first initialised, not only when a bean is first rebuilt. That is probably harmless, since element types have little reason to refer back to their container, but it is worth a glance at their companions. Walking a list of 22 entries per bean is a negligible cost beside the parcel work itself.

One hazard survives, and the comments should be honest about it. A new constructor property that never gets a table entry is neither written nor read, so it arrives with its default value. That is milder than shifting everything after it, and it is confined to the forgotten field, but it is still silent. The header comment has to change in any case, because its description of two sequences that must be kept aligned stops being true.

A test should fill a bean with distinct values, especially across the runs of equal types: revokeStatus 1, revokeTime 500, sex 2 and status 3, and different text in every string. It should write the bean, rewind the parcel, rebuild through CREATOR and compare property by property, so that a field missing from the table shows up by name. A second case should use null for some lists and empty for others. A third could read the parcel with raw calls in the current order, which pins the layout itself and not just the symmetry of the two directions.

@@ -1,14 +1,15 @@
 /*
  * Holds a designer's authentication details and lets Android pass them between components by
- * flattening them into a Parcel and rebuilding them. writeToParcel writes all 22 fields in
- * declaration order, and the Parcel constructor reads them back in that same order; CREATOR calls
- * that constructor. The two sequences must stay aligned, since a field added, dropped or moved in
- * only one shifts every later read.
+ * flattening them into a Parcel and rebuilding them. PARCEL_FIELDS lists all 22 fields once, in
+ * declaration order; writeToParcel and the Parcel constructor both walk that list, and CREATOR
+ * calls that constructor. A field left out of the list is not carried over and comes back with its
+ * default value.
  */
 package com.sollevex.app.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
 
@@ -40,66 +41,15 @@
         var worksList: MutableList<DesignerEditProduct?>? = mutableListOf() // 我的作品
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Each typed list passes the
-     * element type's companion as its Creator, and a list written as null comes back null instead
-     * of empty.
+     * Starts from the defaults and overwrites every field listed in PARCEL_FIELDS, so a list
+     * written as null comes back null instead of empty.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(WorkHistory),
-            parcel.readString(),
-            parcel.createTypedArrayList(
-                    Demand),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.createTypedArrayList(
-                    Demand),
-            parcel.createTypedArrayList(
-                    WorkHistory),
-            parcel.createTypedArrayList(
-                    DesignerEditProduct)) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(birth)
-        parcel.writeString(cityCode)
-        parcel.writeString(cityName)
-        parcel.writeString(designerId)
-        // writeTypedList records a null list distinctly from an empty one, so the reading side can
-        // restore either.
-        parcel.writeTypedList(eduList)
-        parcel.writeString(email)
-        parcel.writeTypedList(goodAt)
-        parcel.writeLong(id)
-        parcel.writeString(idCard)
-        // The Boolean is stored as one byte, 1 or 0; the constructor treats any nonzero byte as
-        // true.
-        parcel.writeByte(if (isNewAuth) 1 else 0)
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeInt(professionStatus)
-        parcel.writeString(provinceCode)
-        parcel.writeString(provinceName)
-        parcel.writeInt(revokeStatus)
-        parcel.writeInt(revokeTime)
-        parcel.writeInt(sex)
-        parcel.writeInt(status)
-        parcel.writeTypedList(userTool)
-        parcel.writeTypedList(workHistoryList)
-        parcel.writeTypedList(worksList)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -107,11 +57,48 @@
         return 0
     }
 
+    /** One parcelled property, with the matching pair of calls that read and write its value. */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<DesignerAuthDetailsBean, T>,
+            private val reader: (Parcel) -> T,
+            private val writer: (Parcel, T) -> Unit) {
+        fun read(bean: DesignerAuthDetailsBean, parcel: Parcel) = property.set(bean, reader(parcel))
+
+        fun write(bean: DesignerAuthDetailsBean, parcel: Parcel) = writer(parcel, property.get(bean))
+    }
+
     /**
      * Naming the companion CREATOR exposes the static field that the Parcelable framework looks up
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<DesignerAuthDetailsBean> {
+        // The order of this list is the order of the values in the Parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(DesignerAuthDetailsBean::birth),
+                stringField(DesignerAuthDetailsBean::cityCode),
+                stringField(DesignerAuthDetailsBean::cityName),
+                stringField(DesignerAuthDetailsBean::designerId),
+                listField(DesignerAuthDetailsBean::eduList, WorkHistory),
+                stringField(DesignerAuthDetailsBean::email),
+                listField(DesignerAuthDetailsBean::goodAt, Demand),
+                ParcelField(DesignerAuthDetailsBean::id, { it.readLong() }, { parcel, value -> parcel.writeLong(value) }),
+                stringField(DesignerAuthDetailsBean::idCard),
+                // Stored as one byte, 1 or 0; any nonzero byte is read as true.
+                ParcelField(DesignerAuthDetailsBean::isNewAuth, { it.readByte() != 0.toByte() },
+                        { parcel, value -> parcel.writeByte(if (value) 1 else 0) }),
+                stringField(DesignerAuthDetailsBean::name),
+                stringField(DesignerAuthDetailsBean::phone),
+                intField(DesignerAuthDetailsBean::professionStatus),
+                stringField(DesignerAuthDetailsBean::provinceCode),
+                stringField(DesignerAuthDetailsBean::provinceName),
+                intField(DesignerAuthDetailsBean::revokeStatus),
+                intField(DesignerAuthDetailsBean::revokeTime),
+                intField(DesignerAuthDetailsBean::sex),
+                intField(DesignerAuthDetailsBean::status),
+                listField(DesignerAuthDetailsBean::userTool, Demand),
+                listField(DesignerAuthDetailsBean::workHistoryList, WorkHistory),
+                listField(DesignerAuthDetailsBean::worksList, DesignerEditProduct))
+
         override fun createFromParcel(parcel: Parcel): DesignerAuthDetailsBean {
             return DesignerAuthDetailsBean(
                     parcel)
@@ -121,6 +108,18 @@
             // Returns an all-null array that the framework fills in.
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<DesignerAuthDetailsBean, String?>) =
+                ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<DesignerAuthDetailsBean, Int>) =
+                ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        // writeTypedList records a null list distinctly from an empty one, so either is restored.
+        private fun <T : Parcelable> listField(
+                property: KMutableProperty1<DesignerAuthDetailsBean, MutableList<T?>?>,
+                creator: Parcelable.Creator<T>) =
+                ParcelField(property, { it.createTypedArrayList(creator) }, { parcel, value -> parcel.writeTypedList(value) })
     }
 
 }
